Picking a suggestion gives different results depending on the screen. For cash-out and request-money, a row whose code is missing shows as "Name (null)", while send-money and Shop N Go show "Name ()". Every screen places the cursor at the label's own length. If the input holds less text than the label, that position is out of range and the tap can crash. The city search is the only place that guards against this, and it does so by swallowing exceptions. All screens should format selections the same way, with no "null" text, and place the cursor safely.

The listener handles five screens in one switch. Four of the branches do the same thing with small differences. They build a "name (code)" string from the selected row, call setText with it on an input, and then call setSelection with the string's length so the cursor sits at the end. The city branch does the same with the bare city name. The differences between the branches look accidental, not intended.

The first difference is how a missing code is handled. In case 0 and case 1 the label is built as agent.getName() + " (" + agent.getCode() + ")". Java string concatenation turns a null code into the four letters "null". For an agent named "Ama" with no code, the cash-out input today reads "Ama (null)", which is 10 characters, and the cursor goes to 10. Case 2 and case 3 first replace a null code with "" and build the label from that. The same agent picked on the send-money screen reads "Ama ()". A comment in case 2 even says this is done so the label does not contain "null". So the intent is already stated in the file, but only two of the four branches follow it.

The second difference is the cursor. Every agent and merchant branch passes the label's length to setSelection. That is only correct if the view stores exactly the text it was given. Input filters such as a maximum length can shorten what setText keeps, and a text watcher can change it too. In either case setSelection gets an index past the end and throws. Take a merchant label "Central Market Traders (M0042)", which is 30 characters. If the merchant input had a 20-character limit, the text would be cut to 20 characters and setSelection(30) would fail during the tap. The city branch is the only one that anticipates trouble here. It wraps setSelection(city.getName().length()) in a try that catches and ignores any exception. That also covers a null city name, where length() would otherwise throw a NullPointerException.

I do not want to fix this by copying the try/catch into the other four branches. Swallowing exceptions hides real faults, and it still leaves the cursor wherever setText put it. The better fix is to stop computing the cursor position from the string we passed in. We should use the text the view actually holds after setText. Reading input.getText().length() after setting the text always gives a valid index. It is the true end of the content, whether filters shortened it, a watcher changed it, or the label was null and the view is empty.

So I add two small private static helpers and make every branch use them. The first builds the label from a name and a code and turns a null code into empty brackets. The second sets the text on an EditText and moves the cursor to the end of what the view contains. The inputs involved are probably EditText subclasses, most likely AutoCompleteTextView, since each of them takes setText, setError and setSelection(int). The near-by agents screen registers this listener on searchEditText, which fits that. Taking EditText as the parameter type needs a new android.widget.EditText import, from the same package the file already imports AdapterView from.

There are other ways to organise this. I could replace the integer kind with separate listener classes, or move each branch into its own method. Both mean a large reshuffle, and neither fixes either inconsistency. The constructor signature and the meaning of each kind value stay as they are, because every screen builds the listener with new SuggestionItemClickListener(n, this) and passes 0 to 4. The switch keeps its shape, and only the duplicated formatting and cursor code goes through the helpers.

Case 0 now builds its label with selectionLabel(agent.getName(), agent.getCode()) and shows it with showSelection on binding.autoCompleteText. The assignments after it do not change. agentId still receives the raw code, null included, because only the label is in scope here. agentSelected is still set after the text change. That matters because of the note that the screen's watcher clears the flag on every change. showSelection still calls setText before that line, so the order holds.

Case 1 gets the same label change. It shows the label on binding.accountInput and then clears the error on that view. Before, setError(null) ran between setText and setSelection. Now it runs just after both. Clearing an error does not depend on the cursor, so the only visible effect is the one the comment in that branch describes. The fields, the fee flag, the service charge text and the labelAmount change for the agent category are untouched.

Case 2 keeps its null-to-empty handling of vm.agentName, because that field stores the code and other code on that screen probably reads it. The label is then built through selectionLabel from vm.agentName, which is already non-null at that point, so the result is the same "Name ()" form as before. I reword the comment above the check so it still describes the code accurately: the stored value is normalised to match the label. The msisdn handling and the rest of the branch stay as they are.

Case 3 works the same way for merchants. vm.recipientId is still normalised to "". The label is built through selectionLabel and shown through showSelection on binding.merchantInput, with setError(null) right after. The comment that says merchants follow case 2's pattern is still true.

In the city branch, the try/catch and its comment go away and showSelection takes their place. For a normal city name nothing visible changes. The text is the name and the cursor sits at its end. A null name used to throw inside the try and be swallowed. Now setText(null) leaves the view empty and the cursor goes to 0. cityFilter, the focus change, hiding the keyboard and the pageNumber reset all run afterwards exactly as before. Nothing inside showSelection should throw, because the index always comes from the view's own text. So the "remaining steps still run" guarantee no longer needs the catch.

The file header says rows are copied "usually as a name (code) label with the cursor at its end". I make it more precise. The label uses empty brackets when the code is missing, and the cursor goes to the end of the text the input actually holds. Both of these are now true for every branch.

Here are the changes a caller would notice. On the cash-out and request-money screens, a row without a code now reads "Ama ()" with the cursor at 6, not "Ama (null)" with the cursor at 10. On any screen where the input keeps less text than the label, the tap no longer throws and the cursor lands at the real end. For the 30-character merchant label above, with a 20-character limit, that is position 20. Rows with a code show exactly what they showed before, on every screen.

A test should pin down the following. First, a row with a null code gives "Name ()" for each of kinds 0 to 3. Second, a row with a code gives "Name (CODE)" unchanged. Third, the selection end equals the view's text length after the tap. Fourth, an input with a length filter shorter than the label does not throw. Fifth, for kind 0, agentSelected is still true after the text is set, which confirms the ordering relative to the watcher. Finally, a city row with a null name leaves the search box empty, sets cityFilter to null and resets pageNumber to 1.

@@ -3,12 +3,15 @@
  * RequestMoneyController, 2 SendMoneyPresenter, 3 ShopNGoPaymentPresenter, and any other value
  * NearByAgentsActivity. target must have the type that matches kind, otherwise the cast throws
  * ClassCastException. The chosen row is read with getItemAtPosition and copied into the target's
- * fields and input view, usually as a "name (code)" label with the cursor at its end.
+ * fields and input view. Agent and merchant rows are shown on every screen as a "name (code)"
+ * label, with empty brackets when the code is missing, and the cursor is placed at the end of the
+ * text the input actually holds after the label is set.
  */
 package app.transfer;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import app.biller.model.AgentResponse;
 import app.biller.model.FetchConfigResponse;
@@ -34,12 +37,7 @@
             default: {
                 NearByAgentsActivity activity = (NearByAgentsActivity) target;
                 FetchConfigResponse.City city = (FetchConfigResponse.City) parent.getItemAtPosition(position);
-                activity.searchEditText.setText(city.getName());
-                // Any exception from setSelection is swallowed, so the remaining steps still run.
-                try {
-                    activity.searchEditText.setSelection(city.getName().length());
-                } catch (Exception ignored) {
-                }
+                showSelection(activity.searchEditText, city.getName());
 
                 activity.cityFilter = city.getName();
 
@@ -54,10 +52,9 @@
 
     AgentResponse.Agent item = (AgentResponse.Agent) parent.getItemAtPosition(position);
     AgentResponse.Agent agent = item;
-    String agentSelected = agent.getName() + " (" + agent.getCode() + ")";
+    String agentSelected = selectionLabel(agent.getName(), agent.getCode());
 
-    vm2.binding.autoCompleteText.setText(agentSelected);
-    vm2.binding.autoCompleteText.setSelection(agentSelected.length());
+    showSelection(vm2.binding.autoCompleteText, agentSelected);
 
     vm2.agentId = agent.getCode();
     vm2.agentMobile = agent.getMsisdn();
@@ -73,11 +70,10 @@
 
                 AgentResponse.Agent item = (AgentResponse.Agent) parent.getItemAtPosition(position);
                 AgentResponse.Agent agent = item;
-                String agentSelected = agent.getName() + " (" + agent.getCode() + ")";
+                String agentSelected = selectionLabel(agent.getName(), agent.getCode());
 
-                vm1.binding.accountInput.setText(agentSelected);
+                showSelection(vm1.binding.accountInput, agentSelected);
                 vm1.binding.accountInput.setError(null);
-                vm1.binding.accountInput.setSelection(agentSelected.length());
 
                 vm1.agentAccount = agent.getCode();
                 vm1.recipientNumber = agent.getName();
@@ -99,15 +95,14 @@
     AgentResponse.Agent item = (AgentResponse.Agent) parent.getItemAtPosition(position);
     AgentResponse.Agent agent = item;
     vm.agentName = agent.getCode();
-    // A null code becomes "", so the label reads like "Name ()" instead of containing "null".
+    // A null code is stored as "", in step with the "Name ()" label every screen shows for it.
     if (vm.agentName == null) {
         vm.agentName = "";
     }
-    String agentSelected = agent.getName() + " (" + vm.agentName + ")";
+    String agentSelected = selectionLabel(agent.getName(), vm.agentName);
 
-    vm.binding.billerSpinner.setText(agentSelected);
+    showSelection(vm.binding.billerSpinner, agentSelected);
     vm.binding.billerSpinner.setError(null);
-    vm.binding.billerSpinner.setSelection(agentSelected.length());
 
     // The msisdn gets the same null-to-empty handling before it is stored as agentAccountId.
     vm.agentAccountId = agent.getMsisdn();
@@ -136,11 +131,10 @@
     if (vm.recipientId == null) {
         vm.recipientId = "";
     }
-    String merchantSelected = merchant.getName() + " (" + vm.recipientId + ")";
+    String merchantSelected = selectionLabel(merchant.getName(), vm.recipientId);
 
-    vm.binding.merchantInput.setText(merchantSelected);
+    showSelection(vm.binding.merchantInput, merchantSelected);
     vm.binding.merchantInput.setError(null);
-    vm.binding.merchantInput.setSelection(merchantSelected.length());
 
     vm.recipientName = merchant.getName();
     vm.merchantSelected = Boolean.valueOf(true);
@@ -154,4 +148,18 @@
             }
         }
     }
+
+    // Builds the "name (code)" label shown for an agent or merchant row. A missing code gives
+    // empty brackets, so no screen shows "null" in place of the code.
+    private static String selectionLabel(String name, String code) {
+        return name + " (" + (code == null ? "" : code) + ")";
+    }
+
+    // Puts the label into the input and moves the cursor to the end of the text the view actually
+    // holds. Input filters such as a length limit, or a text watcher, can change what setText
+    // stores, so the label's own length is not a safe cursor position.
+    private static void showSelection(EditText input, CharSequence label) {
+        input.setText(label);
+        input.setSelection(input.getText().length());
+    }
 }
